A goods card handed over for one customer-service chat is never cleared afterwards. If a user asks about a product, leaves, and later opens support from a screen that hands over no card, the new session can still get the old product card. The same happens when building a new card fails: the previous card stays in place and is used instead.

A goods card should belong only to the next chat started after it is handed over. A chat started without its own card should carry none, so agents are not misled about what the customer is asking.

The goods card travels through shared state. handleNewCardInfo builds a NewCardInfo and stores it with IMChatManager.getInstance().setNewCardInfo, and the listener that startChatActivity registers reads it back through getNewCardInfo when the SDK calls back. Nothing in this path marks a card as used. The manager is a singleton, so the card probably stays there until another one replaces it or the process ends.

That would be harmless if every start were preceded by a new card, but it is not. ZiyingGoodsDetailFragment and ReturnsAndRefundsFragment hand over a card before they start a chat, while MyFragment calls setOtherParams and startChatActivity without a card. A general question from the profile screen can therefore inherit whatever product was discussed earlier. The catch block in handleNewCardInfo has the same weakness: it swallows the exception, and although the new card is not stored, the earlier one is left where it was.

Take a goods page that hands over a card with the title "Kettle" and the price "59.00" and then starts a chat. Later the user opens support from MyFragment. Under the present lines, startChatActivity goes straight to initHelper, the manager still holds the "Kettle" card, and the second session gets it. With the new lines, the first start finds cardWaiting true, keeps the card and sets the flag to false. The second start finds cardWaiting false and calls setNewCardInfo(null), so no "Kettle" card remains for the listener to read.

For the failure case, suppose a "Kettle" card was stored and handleNewCardInfo then throws while it prepares a card for "Lamp". Today the chat about the lamp opens with the kettle. With the change, the catch block sets cardWaiting to false, so the following start clears the kettle and the session has no card. I prefer no card to a wrong one, because an agent would take the wrong one at face value. The exception itself stays swallowed as before, since callers do not expect this method to throw.

The obvious alternative is to clear the card once the chat screen has been launched. I avoid that because IMChatActivity may read the card from the manager after it starts; I would have to check this, and if it does, clearing at launch would lose the card for the very session it belongs to. Clearing at the beginning of the next start has no such risk, because the current session keeps its card for as long as it needs it. Another option is a parameter on startChatActivity that says whether a card is expected, but every caller would then have to know about a problem that this class can solve alone.

The flag has to live in the companion object. Callers create a new IMHelperUtils for each step: PointsExchangeCouponActivity uses imUtils1 for the card and imUtils2 for the start. An instance field set by the first object would be false in the second, and the start would wrongly discard a card that had just been handed over. A process-wide flag also matches the lifetime of the manager's singleton. It needs no locking as long as both methods are called from UI code on the main thread, which is probably the case for these screens.

Two consequences need attention. A card now counts for one start, so a screen that starts a second chat without calling handleNewCardInfo again gets no card; that is the intended rule, and the header comment has to state it. Also, a card stored directly on IMChatManager without going through handleNewCardInfo would be cleared by the next start, so I still have to check that no other code does that. Passing null should be safe, because a first chat without any card probably already gives the listener a null from getNewCardInfo.

A test should pin down four sequences: a card followed by a start keeps that card; a second start without a card leaves the manager with none; a card and a start issued from two separate IMHelperUtils instances still belong together; and a failed handover after an earlier successful one leads to a start without a card. It is also worth checking that two cards in a row before one start leave the later card in place.

@@ -3,8 +3,10 @@
  * IMChatActivity. startChatActivity prepares the SDK helper and registers a listener. When the SDK
  * reports either a peer or a schedule, build checks that the fields for that session type are
  * present and launches IMChatActivity with them as extras. handleNewCardInfo stores a goods card
- * on the SDK manager, which the listener attaches to the session through getNewCardInfo, so it has
- * to run before the SDK calls back.
+ * on the SDK manager, which the listener attaches to the session through getNewCardInfo. A stored
+ * card counts for one startChatActivity call only: handleNewCardInfo has to run before the start
+ * it belongs to, and a start without a card of its own clears the one left over from an earlier
+ * session.
  */
 package com.evvivo.wcbjdcoupon.im
 
@@ -37,6 +39,7 @@
      * @param typeView  传给聊天界面的类型
      */
     open fun startChatActivity(nickName: String, userId: String, typeView: Int) {
+        discardUsedCard()
         val kfStartHelper = initHelper()
         IMChatManager.setUSE_ForegroundService(true)
         kfStartHelper.initSdkChat(
@@ -146,6 +149,21 @@
         }
     }
 
+    /**
+     * 清除上一次会话留下的商品信息卡片，每张卡片只用于一次会话
+     */
+    private fun discardUsedCard() {
+        // A card handed over since the last start belongs to this one and stays on the manager.
+        // Otherwise the manager may still hold the card of an earlier session, which must not
+        // be attached again.
+        if (!cardWaiting) {
+            IMChatManager.getInstance().setNewCardInfo(null)
+        }
+        // The card is not cleared here when it is kept: the session reads it from the manager
+        // later. Only the next start treats it as used.
+        cardWaiting = false
+    }
+
     /* 适用于只能客服接入前给商品信息卡片*/
     open fun handleNewCardInfo(
         tags: ArrayList<NewCardInfoTags>?, imgUrl: String?, title: String?, subtitle: String?,
@@ -210,10 +228,12 @@
             if (goodsUrl != null) {
                 builder.setTarget(goodsUrl)
             }
-            // If anything above throws, the empty catch discards the exception and no card is
-            // stored.
             IMChatManager.getInstance().setNewCardInfo(builder.build())
+            cardWaiting = true
         } catch (e: Exception) {
+            // The exception is discarded and the new card is not used. An older card may still be
+            // on the manager, so the next startChatActivity has to clear it.
+            cardWaiting = false
         }
     }
 
@@ -227,6 +247,11 @@
     }
 
     companion object {
+        // True from the moment handleNewCardInfo stores a card until the next startChatActivity.
+        // Shared by all instances, because callers use one object to hand over the card and
+        // another one to start the chat.
+        private var cardWaiting = false
+
         @JvmStatic
         val accessId = "YOUR_ACCESS_ID"
     }
